The player error code for bad video data has the value 101, the same as the "no network" Handler message code. Code that handles both kinds of message cannot tell a data error from a lost connection, so one can be mistaken for the other. The bad-data code should get a value of its own in the player-error range, with the comments updated to match.

Two groups of integer codes live in this class. One is the pair NONETWORK (101) and NETWORK (102), which NetworkStateChangeReceiver posts to its Handler. The other is the set of player error codes: VIDEO_PARSE_ERROR_CODE at 1000, VIDEO_EMPTY_CODE at 1002, and VIDEO_DATA_MISTAKE_CODE, which sits further down among the player defaults and is set to 101. Its comment even says it has the same value as NONETWORK. So the collision is documented, but it is still a fault. A Handler or switch that sees `what == 101` cannot know whether the network dropped or the video data was bad. A switch that lists both constants as cases would not even compile.

The error codes also leave a clear gap at 1001, between 1000 and 1002. Filling that gap with VIDEO_DATA_MISTAKE_CODE puts all three player errors in one range, away from the Handler codes. I prefer this to moving NONETWORK. The network codes are tied to a receiver and its Handler, which probably switch on them in several places. The data-mistake code is one of a small family whose other members already use the 1000 range. I also move the constant next to its siblings and give the group a short comment that states the separation. The comment above NONETWORK gets a matching sentence, so the guarantee is written down on both sides.

For example, a data error reported through VIDEO_DATA_MISTAKE_CODE now arrives as 101, and a Handler that checks NONETWORK first treats it as a lost connection. After the fix it arrives as 1001, which matches neither 101 nor 102, so it can only reach the error branch. NONETWORK stays 101 and NETWORK stays 102. The other two error codes keep 1000 and 1002.

The constant is a compile-time `static final int`, so callers inline its value. Every class that uses it has to be rebuilt, which a normal build does anyway. The real risk is code that compares against a bare 101 meaning "data mistake", or a server that sends 101 in that sense. I still have to check the player and activity code for such literals. I assume the code is an in-app signal rather than something read from a response. None of the other int codes in the class use 101 or 102 after this, so the new comment above NONETWORK holds true. The network-type values 1 to 3 are a separate domain and stay as they are.

A test should pin down that VIDEO_DATA_MISTAKE_CODE differs from NONETWORK and NETWORK. It should also check that the three video error codes are distinct from each other. That way a later renumbering cannot bring the collision back.

@@ -157,7 +157,8 @@
 	public static final int NETWORK = 102;
 	/**
 	 * NONETWORK (101) and NETWORK (102) are the message codes NetworkStateChangeReceiver posts to
-	 * its Handler.
+	 * its Handler. No other code in this class uses 101 or 102, so a Handler that also receives
+	 * player errors can tell the two kinds of message apart.
 	 */
 	public static final int NONETWORK = 101;
 
@@ -196,15 +197,16 @@
 															// at 512k
 															// downloaded
 
+	/**
+	 * Player error codes, numbered from 1000 so that they never collide with the Handler codes
+	 * NONETWORK (101) and NETWORK (102).
+	 */
 	public static final int VIDEO_PARSE_ERROR_CODE = 1000;
+	public static final int VIDEO_DATA_MISTAKE_CODE = 1001;
 	public static final int VIDEO_EMPTY_CODE = 1002;
 
 	public static final float DEFAULT_ASPECT_RATIO = 0.0f;
 	public static final float DEFAULT_STREAM_VOLUME = 1f;
-	/**
-	 * Has the value 101, the same as NONETWORK.
-	 */
-	public static final int VIDEO_DATA_MISTAKE_CODE = 101;
 
 	public static final boolean DEFAULT_DEINTERLACE = false;
 
